Two step-3 tests read the latest toast without clearing earlier ones. The refusal test can pass on a message shown while the edit screen opens, before the save is sent. Each test should accept only a toast its own click produces, and a rejected form must not move on.

Both step-3 tests click `tv_right_next` and then judge the outcome from `ShadowToast.getTextOfLatestToast()`. In `aSaveTheServerRefusesShowsItsMessageAndStays`, the screen is built with `key_operation_type` 1 and `key_ticket_id` "C4", which is edit mode. Step 1 in edit mode loads the coupon and shows "优惠券不存在" when the stub does not know it, as the first test shows. Step 3 in edit mode probably behaves the same way, or may in future. `StubBackend.waitFor` only waits until the latest toast equals that text. If the text is already on screen from opening, the wait ends at once. The save need not reach the stub at all, and the test still passes. The other assertions do not prove otherwise: a missing coupon and no started activity also hold when nothing was sent.

For example, suppose opening step 3 for "C4" shows "优惠券不存在" today. The condition is then true before the click, so the test checks nothing about the save. If the toasts are cleared just before the click, the latest toast is null at that point. The wait can then only end once the save's refusal arrives.

I clear the toasts with `ShadowToast.reset()` right before each click, not once in the `step3` helper after `setup()`. A load answer could arrive after setup, and clearing next to the click is the latest safe point. `ShadowToast` is already imported, so no new import is needed. The same applies to `theClaimPeriodMustNotEndBeforeItStarts`. Its exact message is less likely to come from opening, but clearing makes it certain that the validation message comes from the click.

The claim-period test checks only the toast and `isFinishing()`. It does not check whether a next screen was started despite the error. I add the same `assertNull(shadowOf(step3).getNextStartedActivity())` check the refusal test already uses, so a rejected form must keep the user on step 3. No existing assertion is dropped or loosened, and the expected texts stay as they are. I also extend the comment in the refusal test to explain why the toasts are cleared.

@@ -78,9 +78,14 @@
     public void theClaimPeriodMustNotEndBeforeItStarts() {
         TicketPublishStepActivity3 step3 = step3("C1");
         ((TextView) step3.findViewById(R.id.tv_active_end_time)).setText("2025/12/31");
+        // Any toast left over from opening the screen is cleared, so the message read below can
+        // only come from the click.
+        ShadowToast.reset();
         step3.findViewById(R.id.tv_right_next).performClick();
         assertEquals("领取有效期开始时间不可在结束时间之前", ShadowToast.getTextOfLatestToast());
         assertFalse(step3.isFinishing());
+        // A form the check rejects must not move on to the next screen either.
+        assertNull(shadowOf(step3).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +94,10 @@
         TicketPublishStepActivity3 step3 = step3("C4");
         // The save goes to the stub, which answers C4 with its not-found message. The screen must
         // stay, no coupon with the edited title may be stored, and no next screen may be started.
+        // The screen is opened in edit mode, so loading C4 may already have shown the same
+        // not-found message. Clearing the toasts first means the wait below holds only once the
+        // save's own answer has arrived.
+        ShadowToast.reset();
         step3.findViewById(R.id.tv_right_next).performClick();
         StubBackend.waitFor(() -> "优惠券不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(step3.isFinishing());
